The order payment query reply fails to parse when an Amount or Status value has whitespace around the number, as indented or pretty-printed XML does. A missing or malformed value also fails with a bare number-format message that does not say which record or field caused it. Padded numbers should be accepted, and failures should name the record and field.

In `process`, each `OrderPayment` element has its Status text passed straight to `Integer.parseInt`, and its Amount to `Long.parseLong`. The `OrderSettlement` loop passes its Amount to `Long.parseLong` the same way. Neither call tolerates anything around the digits. A reply whose Amount reads " 500 ", or which puts a line break inside the element, throws `NumberFormatException` and aborts the whole parse. The record is perfectly usable. A missing child element probably makes `XmlUtil.getChildNodeText` return null, and that is also rejected. The message then only repeats the input string, or says null. When a reply carries several payments and settlements, nobody can tell which record or which field was at fault.

I want the numeric fields read through one small family of private static parsers. Each trims the text before parsing. If parsing still fails, each throws a new `NumberFormatException` whose message gives the element name, its zero-based position in document order (the loop index `i`) and the field name. Keeping the exception type means any caller that already catches `NumberFormatException` behaves as before, and a bad record still stops the parse as the existing comment promises. I do not want to fall back to zero or skip the record. A silently wrong amount in a payment reply is worse than a loud failure. I keep a separate int parser for the payment Status instead of parsing a long and casting. That way an out-of-range status still fails rather than wrapping around.

The settlement Status stays raw text. `MarketOrderSettlement.setStatus` takes the string as read, so trimming it would change what callers see. Paymentno, SerialNumber, TxType and Remark are left untouched for the same reason. A null text is turned into an empty string before parsing, so it fails inside the same catch and the message shows "missing" instead of a quoted value. The inline comment about Status and Amount parsing needs rewording so it mentions the whitespace tolerance and the more specific message.

For an example, take a settlement whose Amount is " 500 ". Today `Long.parseLong` throws with For input string: " 500 ". After the change the record gets amount 500. Now take a reply whose second `OrderSettlement` has no Amount child. Today it fails with a null-string message. Afterwards the message reads OrderSettlement[1]/Amount is not a valid number: missing. A payment Status of "abc" produces OrderPayment[0]/Status is not a valid number: "abc". Existing callers that expect a single payment with amount 500 get exactly that, because well-formed digits parse the same way.

A test should feed a successful reply with whitespace-padded Amount and Status values in both element kinds, and check the parsed numbers. It should also feed one with a missing and one with a non-numeric Amount, and assert that `NumberFormatException` is thrown and that its message names the element, index and field.

@@ -53,13 +53,14 @@
 					String remark = XmlUtil.getChildNodeText(node, "Remark");
 					String txType = XmlUtil.getChildNodeText(node, "TxType");
 					// Here Status is parsed to int, while the settlement Status below stays a
-					// string. Amount is parsed to long in both loops, so non-numeric text throws
-					// NumberFormatException and stops the whole parse.
-					int status = Integer.parseInt(XmlUtil.getChildNodeText(node,
-							"Status"));
+					// string. Amount is parsed to long in both loops. Surrounding whitespace is
+					// ignored, but missing or non-numeric text throws NumberFormatException naming
+					// the element, its position and the field, and stops the whole parse.
+					int status = parseIntField(XmlUtil.getChildNodeText(node,
+							"Status"), "OrderPayment", i, "Status");
 					OrderPayment op = new OrderPayment();
 					op.setPaymentNo(paymentNo);
-					op.setAmount(Long.parseLong(amount));
+					op.setAmount(parseLongField(amount, "OrderPayment", i, "Amount"));
 					op.setRemark(remark);
 					op.setTxType(txType);
 					op.setStatus(status);
@@ -84,7 +85,7 @@
 					String remark = XmlUtil.getChildNodeText(node, "Remark");
 					MarketOrderSettlement mos = new MarketOrderSettlement();
 					mos.setSerialNumber(serialNumber);
-					mos.setAmount(Long.parseLong(amount));
+					mos.setAmount(parseLongField(amount, "OrderSettlement", i, "Amount"));
 					mos.setTxType(txType);
 					mos.setStatus(status);
 					mos.setRemark(remark);
@@ -92,6 +93,36 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Parses a numeric field of a record, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value still fails with NumberFormatException, but the message names the
+	 * element, its position in document order and the field.
+	 */
+	private static long parseLongField(String text, String element, int index,
+	        String field) {
+		try {
+			return Long.parseLong(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(text, element, index, field);
+		}
+	}
+
+	private static int parseIntField(String text, String element, int index,
+	        String field) {
+		try {
+			return Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(text, element, index, field);
+		}
+	}
+
+	private static NumberFormatException invalidField(String text,
+	        String element, int index, String field) {
+		return new NumberFormatException(element + "[" + index + "]/" + field
+		        + " is not a valid number: "
+		        + (text == null ? "missing" : "\"" + text + "\""));
 	}
 
 	public String getInstitutionID() {
